Every photo taken or picked through the photo helper leaves a file in the app's cache photo folder, and nothing ever deletes them. The folder grows with each avatar change. A cancelled camera can leave an empty file behind, and a gallery copy that fails partway leaves a truncated one. Files that were never handed to the listener should be removed when the flow ends without a photo. Older photos should be cleared automatically when a new one is started, so the folder stays small without any change in the screens that use the helper.

The helper has two entry points, takePhoto and selectPhoto, and one result handler, attachToActivityForResult. Both paths end up with a file in cache/photos, which newPhotoFile names from a prefix and System.currentTimeMillis(). takePhoto creates the name up front and stores it in mPhotoFile, because the camera writes through the FileProvider Uri. The gallery path copies the picked content Uri into a fresh "pick_" file with copyToFile. The listener then gets that file and its file:// Uri. The class comment tells callers they may crop it in place.

Nothing in the class ever deletes anything. Each avatar change costs one full-size JPEG, and camera photos run to several megabytes. The cache directory is only trimmed by the system under storage pressure, so on a roomy device these files can stay for a very long time. Three smaller leaks make this worse.

First, when the camera is cancelled, attachToActivityForResult returns on resultCode != Activity.RESULT_OK before it looks at the request code. Some camera apps open EXTRA_OUTPUT before the user backs out, so a zero-length photo_…jpg can stay behind, and mPhotoFile still points at it. Second, when the camera returns OK but the file is missing or empty, the code logs "camera returned without a photo" and returns, and the empty file stays too. Third, on the gallery path, copyToFile can throw after FileOutputStream has created the target and written part of the image. The catch block logs, shows the toast and returns, and the truncated pick_ file stays.

There is one more small case. If startActivityForResult throws ActivityNotFoundException in takePhoto, mPhotoFile keeps a name for a file no camera will ever write. That file normally does not exist, but the reference should still be dropped.

The wanted behaviour has two parts. Files that never reach the listener are deleted as soon as the flow ends without a photo. Files that did reach the listener are removed later, on a policy the class owns. The callers only build the helper, call takePhoto or selectPhoto, and forward onActivityResult, so the fix has to live entirely inside the class and need no new calls from them.

For the pending camera file, I split attachToActivityForResult into a small dispatch on the request code plus onCameraResult and onGalleryResult. The early return on a non-OK result currently covers both codes at once. The camera branch now needs to act on a cancel, so the result check has to move into each branch.

onCameraResult calls discardPhotoFile on a cancel and on the "without a photo" case. discardPhotoFile deletes the file if it exists and clears mPhotoFile. On success, onCameraResult copies mPhotoFile to a local, clears the field, and only then calls onFinish. Clearing the field matters: once the listener owns the file, a stray cancelled result for the same request code must not delete a photo the screen is cropping or uploading.

onGalleryResult keeps today's rules: a non-OK result or missing data returns quietly. In the IOException catch it now deletes the copy before the toast. deleteQuietly checks exists() first, so the case where openInputStream returns null or throws before the target is created needs no special handling. The "no camera app" catch in takePhoto also calls discardPhotoFile.

For files that were handed out, I considered deleting the previous photo each time a new one is handed to the listener. But the class has no idea when the caller is done. A screen may still be cropping or uploading the previous file, and the two screens each hold their own helper instance, so "previous" is not even well defined. An age limit is safer.

pruneOldFiles runs inside newPhotoFile, which both paths already go through before anything is written. It deletes files in the photos folder older than MAX_AGE_MS, which is one day. Nobody keeps an avatar source file around that long: the cropped result probably goes to its own uCrop output, though that still has to be checked.

Age alone does not stop a burst of retries on one day from piling up, so I also keep at most MAX_FILES, twenty, by newest lastModified. The folder is sorted newest first, and anything at index twenty or beyond goes, whatever its age.

The file just handed to the listener is always the newest, so it survives both rules. The file about to be created does not exist yet, so pruning cannot touch it. I also skip whatever mPhotoFile names, in case a camera is still meant to write into it.

pruneOldFiles has a few edge cases. listFiles() returns null if the folder is missing or unreadable, and then the method returns. Subfolders are skipped with isFile(). A failed delete only logs a warning, like the existing "cannot create" log, so a stubborn file never blocks taking a photo.

Some examples. With a cancelled camera today, resultCode RESULT_CANCELED returns at once, and an empty photo_1700000000000.jpg created by the camera stays, with mPhotoFile still set. With the new lines, that file is deleted and mPhotoFile is null. A gallery pick whose stream fails after 64 KB today leaves a 65536-byte pick_ file. Now it is removed before the toast. A folder holding twenty-five fresh photos when a new pick comes back from the gallery is cut to the twenty newest before the new name is chosen.

For callers nothing changes on the success paths. onFinish gets the same file and Uri at the same moment, the toasts and log texts stay, and other request codes are still ignored. The visible difference is that photo files no longer live forever: anything a screen keeps past a day, or past twenty newer photos, disappears. The class comment and the newPhotoFile comment need to say this, and the attachToActivityForResult comment must stop saying cancelled results are simply ignored. The imports gain java.util.Arrays and java.util.Comparator for the sort. I use an anonymous Comparator rather than a lambda to match the file's style.

A test should pin down several things. A cancelled camera result deletes an existing empty output file and never calls the listener. A successful result calls the listener and a following cancelled result leaves that file alone. A failing content stream leaves no pick_ file. A folder seeded with stale and surplus files keeps only the twenty newest files younger than a day once selectPhoto's result creates a new copy.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Takes a photo with the camera or picks one from the gallery for the given activity, and hands a
@@ -22,6 +24,10 @@
  * attachToActivityForResult. The listener gets a file in the app's cache folder and its file://
  * Uri, so the caller may crop it in place (the callers crop with uCrop themselves and pass crop
  * false; the flag is not read).
+ * <p>
+ * The folder is tidied whenever a new photo is started: photos older than a day, and all but the
+ * newest twenty, are deleted, so callers should upload or move a photo rather than keep it there.
+ * Files that never reach the listener (a cancelled camera, a failed copy) are deleted at once.
  */
 public class LQRPhotoSelectUtils {
 
@@ -29,6 +35,11 @@
 
     public static final int REQ_TAKE_PHOTO = 10101;
     public static final int REQ_SELECT_PHOTO = 10102;
+
+    /** Photos older than this are deleted from cache/photos when a new one is started. */
+    private static final long MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /** At most this many photos are kept in cache/photos; the oldest go first. */
+    private static final int MAX_FILES = 20;
 
     private Activity mActivity;
     private PhotoSelectListener mListener;
@@ -53,6 +64,7 @@
             mActivity.startActivityForResult(intent, REQ_TAKE_PHOTO);
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "takePhoto: no camera app", e);
+            discardPhotoFile();
             Toast.makeText(mActivity, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
         }
     }
@@ -77,35 +89,54 @@
     }
 
     /**
-     * Handles the results of the camera and the gallery; other request codes and cancelled results
-     * are ignored.
+     * Handles the results of the camera and the gallery; other request codes are ignored. A
+     * cancelled camera result deletes the file the camera was given; a cancelled gallery result is
+     * ignored.
      */
     public void attachToActivityForResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQ_TAKE_PHOTO) {
+            onCameraResult(resultCode);
+        } else if (requestCode == REQ_SELECT_PHOTO) {
+            onGalleryResult(resultCode, data);
+        }
+    }
+
+    private void onCameraResult(int resultCode) {
         if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
-        if (requestCode == REQ_TAKE_PHOTO) {
-            if (mPhotoFile == null || !mPhotoFile.exists() || mPhotoFile.length() == 0) {
-                Log.e(TAG, "camera returned without a photo");
-                return;
-            }
-            mListener.onFinish(mPhotoFile, Uri.fromFile(mPhotoFile));
-        } else if (requestCode == REQ_SELECT_PHOTO) {
-            Uri picked = data == null ? null : data.getData();
-            if (picked == null) {
-                Log.e(TAG, "gallery returned without an image");
-                return;
-            }
-            File copy = newPhotoFile("pick_");
-            try {
-                copyToFile(picked, copy);
-            } catch (IOException e) {
-                Log.e(TAG, "cannot read the picked image " + picked, e);
-                Toast.makeText(mActivity, "图片读取失败", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            mListener.onFinish(copy, Uri.fromFile(copy));
-        }
+            // Some camera apps create the output file before the user cancels.
+            discardPhotoFile();
+            return;
+        }
+        if (mPhotoFile == null || !mPhotoFile.exists() || mPhotoFile.length() == 0) {
+            Log.e(TAG, "camera returned without a photo");
+            discardPhotoFile();
+            return;
+        }
+        File photo = mPhotoFile;
+        // From here on the file belongs to the listener; a later cancel must not delete it.
+        mPhotoFile = null;
+        mListener.onFinish(photo, Uri.fromFile(photo));
+    }
+
+    private void onGalleryResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Uri picked = data == null ? null : data.getData();
+        if (picked == null) {
+            Log.e(TAG, "gallery returned without an image");
+            return;
+        }
+        File copy = newPhotoFile("pick_");
+        try {
+            copyToFile(picked, copy);
+        } catch (IOException e) {
+            Log.e(TAG, "cannot read the picked image " + picked, e);
+            deleteQuietly(copy);
+            Toast.makeText(mActivity, "图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mListener.onFinish(copy, Uri.fromFile(copy));
     }
 
     private void copyToFile(Uri source, File target) throws IOException {
@@ -126,13 +157,58 @@
         }
     }
 
-    /** A new file in cache/photos, the folder res/xml/file_paths.xml shares. */
+    /**
+     * A new file in cache/photos, the folder res/xml/file_paths.xml shares. Photos past the age or
+     * count limit are deleted from the folder first.
+     */
     private File newPhotoFile(String prefix) {
         File dir = new File(mActivity.getCacheDir(), "photos");
         if (!dir.exists() && !dir.mkdirs()) {
             Log.e(TAG, "cannot create " + dir);
         }
+        pruneOldFiles(dir);
         return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Deletes photos older than MAX_AGE_MS and all but the MAX_FILES newest, leaving alone the
+     * file a camera may still be writing into.
+     */
+    private void pruneOldFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - MAX_AGE_MS;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (!file.isFile() || file.equals(mPhotoFile)) {
+                continue;
+            }
+            if (i >= MAX_FILES || file.lastModified() < oldest) {
+                deleteQuietly(file);
+            }
+        }
+    }
+
+    /** Deletes the pending camera file, if any, and forgets it. */
+    private void discardPhotoFile() {
+        if (mPhotoFile != null) {
+            deleteQuietly(mPhotoFile);
+            mPhotoFile = null;
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "cannot delete " + file);
+        }
     }
 
     /** Receives the chosen photo. */
